The info window builder is one long method that is hard to follow. It works out the logo size at the very top, long before the logo is used. It also mixes view lookups, casts and text assignments for unrelated fields in no clear order; the reservation count, for example, is set between the title and the city. Anyone adjusting one part of the window has to read through the whole method to find the lines that matter. The method should read as a short outline: inflate and size the view, fill the text details, then show the logo. The window must look and behave exactly as it does today.

Today getInfoContents does everything inline. It records the selected marker, inflates the layout and gives it a fixed pixel width taken from a dimension resource. It reads the display density and turns the 64 dp logo size into imageSize. Then it looks up seven text views and one image view, each with its own findViewById and a cast to TextView or ImageView. The lookups and the setText calls are interleaved with no clear grouping. Title is found and set, the logo view is found, both counts are set, the two label views are found, and only then is the city set. The distance goes through a temporary string, and the label and background helpers of RestaurantViewHolder run after that. Last comes the logo: a cache lookup that either draws the cached bitmap as an imageSize square or shows the placeholder and starts a load.

There is no bug here, only awkwardness. The density and imageSize lines sit at the top even though only the logo block uses them, so a reader meets them about forty lines before they matter. The repeated TextView casts account for much of the method's bulk, and several locals such as textCity, title and distance exist only to receive a single setText call. The method does two separate jobs, text details and logo, with nothing marking where one ends and the other begins.

My plan is to split the body along those two jobs. A bindDetails method fills in the name, city, distance, both counts and their labels. A bindLogo method works out imageSize from the density and shows either the cached bitmap or the placeholder while the load starts. A small static findText helper wraps findViewById and the TextView cast, so each single-use text view becomes one line. After the split, getInfoContents keeps the marker assignment, the inflation and width setup, the restaurant lookup and two calls.

I also considered merging the two ways resources are reached. The width and density come from context.getResources(), while the RestaurantViewHolder helpers get fragment.getResources(). It is tempting to use one of them throughout. But the fragment's getResources probably throws when the fragment is detached, while the context's does not, so swapping either way could change behaviour in an edge case. I keep each call where it is: the context for width and density, the fragment for labels and backgrounds.

Ordering needs some care. The comment above fragment.selectedMarker says it must be assigned before the logo load starts. That still holds, because the assignment stays the first statement and bindLogo is called last. The text details are still filled before the logo block runs, as they are now. Within bindDetails I keep the count views in locals, because each is used twice: once for its number and once for its background. I also keep the original order of the count assignments, reservations before check-ins, and each label call before its matching background call. The views are independent, so order inside the details block cannot change what is drawn, but keeping it costs nothing.

The logo behaviour must stay exactly the same. imageSize is still (int) (64 * density). On a device with density 2.0 that gives 128, so a cached bitmap is wrapped in a BitmapImageDrawable with corner value 0 and bounds 0, 0, 128, 128. On density 1.5 it gives 96 and bounds of 96. On a cache miss the placeholder ic_unknown is set and fragment.loadRestaurantImage receives the same restaurant and the same computed size, 128 or 96 in those two cases. Because the density is now read inside bindLogo, the comment that explains the 64 × 2.0 example moves with it and stays accurate.

For an example with text, take a restaurant with reservationsCount 3 and checkInsCount 12. Today the reservations_count view shows "3" and check_ins_count shows "12" via String.valueOf. The labels come from setReservationsText and setCheckInsText with the fragment's resources, and the backgrounds come from the matching background helpers applied to the count views. After the split, bindDetails produces the same "3" and "12" in the same views, with the same helper calls and the same arguments.

Edge cases stay as they are. If markerRestaurants has no entry for the marker, restaurant is null. The current code then fails on restaurant.name at the title, and the new code fails on that same field as the first thing bindDetails does. I am not adding a guard, because that would change behaviour and is not part of this cleanup. The header comment about returning null from getInfoWindow, caching and redrawing is still true, since getInfoWindow is untouched and bindLogo keeps the cache lookup and placeholder path.

No callers need to change. The adapter is still built as new RestaurantInfoWindowAdapter(this, getActivity()) inside the map fragment, and the constructor and both interface methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. No layout ids, resources or fragment fields change.

A test should pin down that the output is identical. It would build the info contents for a restaurant with known name, city, location and counts, and check each text view's text. It should cover a cached bitmap, checking that the logo drawable's bounds equal 64 × density truncated to an int. It should also cover a cache miss, checking that the placeholder is shown and that loadRestaurantImage receives that same size. Finally it should confirm that selectedMarker is set to the marker before the load is triggered.

@@ -33,6 +33,52 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	private static TextView findText(View parent, int id) {
+		return (TextView)parent.findViewById(id);
+	}
+
+	/**
+	 * Fills in the name, city, distance, and the check-in and reservation counts with their labels
+	 * and backgrounds.
+	 */
+	private void bindDetails(View infoView, Restaurant restaurant) {
+		findText(infoView, R.id.info_view_title).setText(restaurant.name);
+		findText(infoView, R.id.info_view_city).setText(restaurant.cityName);
+		findText(infoView, R.id.distance).setText(LocationUtils.formatDistance(restaurant.location));
+
+		TextView reservationsCount = findText(infoView, R.id.reservations_count);
+		TextView checkInsCount = findText(infoView, R.id.check_ins_count);
+		reservationsCount.setText(String.valueOf(restaurant.reservationsCount));
+		checkInsCount.setText(String.valueOf(restaurant.checkInsCount));
+
+		Resources res = fragment.getResources();
+		RestaurantViewHolder.setCheckInsText(res, findText(infoView, R.id.check_ins), restaurant);
+		RestaurantViewHolder.setCheckInsBackground(checkInsCount, restaurant);
+
+		RestaurantViewHolder.setReservationsText(res, findText(infoView, R.id.reservations), restaurant);
+		RestaurantViewHolder.setReservationsBackground(reservationsCount, restaurant);
+	}
+
+	/**
+	 * Shows the cached logo drawn as an imageSize square; on a miss the placeholder shows and a
+	 * load starts, until the redraw.
+	 */
+	private void bindLogo(ImageView logo, Restaurant restaurant) {
+		// Density converts the 64 dp logo size to pixels; for example, 64 × 2.0 gives 128 px.
+		float density = context.getResources().getDisplayMetrics().density;
+		int imageSize = (int) (64 * density);
+
+		Bitmap result = fragment.imageCache.getBitmap(restaurant.id);
+		if(result!=null) {
+			BitmapImageDrawable resultDraw = new BitmapImageDrawable(result, 0);
+			resultDraw.setBounds(0, 0, imageSize, imageSize);
+			logo.setImageDrawable(resultDraw);
+		} else {
+			logo.setImageResource(R.drawable.ic_unknown);
+			fragment.loadRestaurantImage(restaurant, imageSize);
+		}
+	}
+
 	@Override
 	public View getInfoWindow(com.google.android.gms.maps.model.Marker marker) {
 		return null;
@@ -46,52 +92,14 @@
 		
 		// Inflated without a parent, so the layout params set below are what fix the width.
 		View infoView = inflater.inflate(R.layout.maps_info_view, null);
-		// Density converts the 64 dp logo size to pixels; for example, 64 × 2.0 gives 128 px.
-		float density = context.getResources().getDisplayMetrics().density;
 		// Set a fixed pixel width
 		float px = context.getResources().getDimension(R.dimen.info_window_content_width);
 		infoView.setLayoutParams(new FrameLayout.LayoutParams((int) px, FrameLayout.LayoutParams.WRAP_CONTENT));
-		// Size of the logo image
-		int imageSize = (int) (64 * density);
 		
-		//show restaurant name and logo
-	 	Restaurant restaurant = fragment.markerRestaurants.get(marker);
-	 	
-	    TextView textCity = (TextView)infoView.findViewById(R.id.info_view_city);
-	 	TextView textDistance = (TextView)infoView.findViewById(R.id.distance);
-	 	TextView reservationsCount = (TextView)infoView.findViewById(R.id.reservations_count);
-	 	TextView checkInsCount = (TextView)infoView.findViewById(R.id.check_ins_count);
-	 	TextView title = (TextView)infoView.findViewById(R.id.info_view_title);
-	 	title.setText(restaurant.name);
-	 	ImageView logo = (ImageView)infoView.findViewById(R.id.restaurant_photo);
-	 	reservationsCount.setText(String.valueOf(restaurant.reservationsCount));
-	 	checkInsCount.setText(String.valueOf(restaurant.checkInsCount));
-	 	TextView labelCheckIns = (TextView)infoView.findViewById(R.id.check_ins);
-	 	TextView labelReservations = (TextView)infoView.findViewById(R.id.reservations);
-	 	textCity.setText(restaurant.cityName);
-	 	
-	 	String distance = LocationUtils.formatDistance(restaurant.location);
-	 	textDistance.setText(distance);
-	 	
-	 	Resources res = fragment.getResources();
-	 	RestaurantViewHolder.setCheckInsText(res, labelCheckIns, restaurant);
-	 	RestaurantViewHolder.setCheckInsBackground(checkInsCount, restaurant);
-	 	
-	 	RestaurantViewHolder.setReservationsText(res, labelReservations, restaurant);
-	 	RestaurantViewHolder.setReservationsBackground(reservationsCount, restaurant);
-	 	
-	 	//load image and set it
-	 	Bitmap result = fragment.imageCache.getBitmap(restaurant.id);
-	 	// A cached bitmap is drawn as an imageSize square; on a miss the placeholder shows until
-	 	// the redraw.
-	 	if(result!=null) {
-	 		BitmapImageDrawable resultDraw = new BitmapImageDrawable(result, 0);
-	 		resultDraw.setBounds(0, 0, imageSize, imageSize);
-	 		logo.setImageDrawable(resultDraw);
-	 	} else {
-	 		logo.setImageResource(R.drawable.ic_unknown);
-		 	fragment.loadRestaurantImage(restaurant, imageSize);
-	 	}
+		//show restaurant details, then load the logo and set it
+		Restaurant restaurant = fragment.markerRestaurants.get(marker);
+		bindDetails(infoView, restaurant);
+		bindLogo((ImageView)infoView.findViewById(R.id.restaurant_photo), restaurant);
 		return infoView;
 	}
 }
